The class promises that a printed line can be traced back to it by its text, because its literal differs from those of the sibling classes. Nothing in the class helps with that, though: its methods only print, so anyone sorting through mixed console output has to copy the literal into their own code and compare by hand. That copy goes stale silently if the text ever changes. Let callers ask the class whether a given line is one of its own, and at which line numbers its lines stand in captured output. Everything printed today must stay the same.

The header comment makes a real promise: the literal differs from those in NameEchoOne, NameEchoTwo and NameEchoFour, so the source class of a printed line can be identified from its text. The class itself offers no way to act on that. Its methods send the literal to System.out and return nothing, so a caller holding captured text has to know the string Sdaiei97370 already and repeat it elsewhere. I want the knowledge of which text belongs to this class to be answerable by this class.

Two questions come up when someone reads mixed output. One is whether a single line is ours, which suits code that already reads line by line. The other is where our lines stand in a whole block of captured text. I answer the first with isPrintedLine, returning a boolean, and the second with findPrintedLines, returning a list of line numbers. The second builds on the first, so there is only one rule for what counts as a match. Line numbers tell more than a bare count would: the size of the list is the count, and the positions let a reader go to the surrounding output.

The obvious alternative is to expose the literal as a public constant and let callers compare. That leaves the splitting and the matching rule to every caller, and it only removes duplication if all forty-five printing methods are switched to it as well. The comment on printClassName45 says the literal lives in each method rather than in a shared constant, and the class comment says there are no fields. I keep to that arrangement: isPrintedLine carries the literal in its own body, like the printing methods. The cost is one more place to keep in step, so the comment on printClassName45, which already explains how to extend the class, should say so.

Matching has to be exact. println writes the literal and a line separator, so a line of ours, once the separator is gone, equals Sdaiei97370 and nothing more. A contains check would also claim a line such as "seen Sdaiei97370 twice", which this class never prints by itself. Calling equals on the literal also means that a null line, such as a reader returns at the end of its input, simply gives false. The flip side is that if other code writes a fragment with print and no separator just before our call, the joined line is not recognised; I accept that, since such a line is no longer purely ours.

For the splitting, println uses the platform's separator, and captured text may be read on another machine than the one that wrote it. So I split on a carriage return with line feed, a lone carriage return or a lone line feed, with the pair tried first so that it counts as one break. Empty lines in the middle or at the start keep their place and so keep the numbering right. Trailing empty strings are dropped by split, which is harmless because they can never match.

Take the captured text "start\r\nSdaiei97370\r\n\r\nSdaiei97370\r\n". Today the class has no call that accepts it, so the caller must split and compare alone. With findPrintedLines the pieces are "start", the literal, an empty string and the literal, and the result is a list holding 2 and 4. For a single line, isPrintedLine gives true for "Sdaiei97370" and false for "Sdaiei97370 " with a trailing blank. An empty output gives an empty list; a null output fails with a NullPointerException, which the comment states.

The header comment needs care, because it says the methods never call each other, and findPrintedLines does call isPrintedLine. I narrow that sentence to the printing methods and name the two new ones where the promise about identification stands. The only new dependencies are List and ArrayList from java.util. None of the printing calls changes, so existing callers get the same text.

A test should pin the link between the two halves: redirect System.out, call a few printing methods with foreign lines in between, and check that findPrintedLines gives the expected numbers. Ideally it goes through all forty-five, since that would catch a literal drifting away from the one in isPrintedLine. Beyond that, I would cover all three separators, a leading empty line, empty output, a line that merely contains the literal, and a null line.

@@ -1,11 +1,15 @@
 /*
  * Offers forty-five static methods, printClassName1 through printClassName45, each of which prints
- * one fixed string literal and a line separator to System.out. The methods keep no state and never
- * call each other, so neither call order nor repetition changes what a single call prints. Its
- * literal differs from those in NameEchoOne, NameEchoTwo and NameEchoFour, so the source class of
- * a printed line can be identified from its text.
+ * one fixed string literal and a line separator to System.out. The printing methods keep no state
+ * and never call each other, so neither call order nor repetition changes what a single call
+ * prints. Their literal differs from those in NameEchoOne, NameEchoTwo and NameEchoFour, so the
+ * source class of a printed line can be identified from its text: isPrintedLine does this for one
+ * line, findPrintedLines for a whole captured output.
  */
 package cn.talrolor.make.demo13;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declares no fields and no constructor, so the compiler adds a public default one; all behavior
@@ -14,6 +18,30 @@
 public class NameEchoThree {
 	
 	/**
+	 * Tells whether a line of output, given without its line separator, is exactly the text that
+	 * the printing methods write. Case and surrounding blanks count; null is never a match.
+	 */
+	public static boolean isPrintedLine(String line) {
+		return "Sdaiei97370".equals(line);
+	}
+	
+	/**
+	 * Returns the numbers of the lines in a captured output that isPrintedLine accepts, counted
+	 * from 1 and in ascending order; the list is empty if there are none. Lines may end in any of
+	 * the usual separators, whatever the platform. Throws NullPointerException if output is null.
+	 */
+	public static List<Integer> findPrintedLines(String output) {
+		List<Integer> lineNumbers = new ArrayList<Integer>();
+		String[] lines = output.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (isPrintedLine(lines[i])) {
+				lineNumbers.add(i + 1);
+			}
+		}
+		return lineNumbers;
+	}
+	
+	/**
 	 * Has the same String[] parameter shape as a main method, yet the body never reads it, so null
 	 * or any array works; only the method name differs from the other forty-four.
 	 */
@@ -203,7 +231,8 @@
 	
 	/**
 	 * Last of the forty-five; adding another method means copying this body, because the literal
-	 * lives in each method rather than in a shared constant.
+	 * lives in each method rather than in a shared constant. isPrintedLine holds the same literal
+	 * and has to change along with the printing methods.
 	 */
 	public static void printClassName45(String[] args) {
 		System.out.println("Sdaiei97370");
